A Java function exposed to JavaScript through the generic function bridge receives only the call's arguments. It cannot tell which object it was called on, so one function installed on several objects cannot behave as a method of each, and scripts have to pass the object again by hand. Whoever sets up such a bridge should be able to ask for the calling object to arrive ahead of the ordinary arguments. Bridges that do not ask must behave as they do now, and asking for it on any other kind of callback should be refused immediately.

The generic bridge is the branch for kind 0. It takes the JSContext from target and the JSFunction from callback, walks the JavaScript argument array, converts each entry and calls the function with the result. The runtime also hands invoke a second piece of information, thiz, which is the object the JavaScript call was made on. Nothing in that branch reads it, so it is lost before the Java function runs.

That matters once a function is installed as a member of an object. If the same JSFunction is attached to two objects, first and second, then first.open("a") and second.open("a") both reach the function as a single argument, the string "a". There is no way to tell the calls apart from inside the function. The script has to write first.open(first, "a"), or the Java side has to build one function per object and capture the object itself.

The neglect is not shared by every branch. The last branch passes thiz straight into onEvict.call along with args, so a receiver is already treated there as part of the call. The generic bridge cannot do quite the same, because what it calls is a JSFunction whose invoke takes a plain array of values and has no separate slot for a receiver. The natural place for it is therefore inside that array, and the first position is the one that does not move when the number of JavaScript arguments varies.

It cannot simply become the behaviour of every bridge. Functions written against today's bridge read their first JavaScript argument at index 0, and shifting everything by one would break them all. So this has to be a choice made by whoever creates the adapter, with the present result as the default. I know that the foundation helper code builds its V8Function around V8CallbackAdapter(0) and then configures the adapter in an also block, so the constructor with a single int has to stay and has to mean exactly what it means today.

I make the choice a second constructor parameter, passReceiver, stored in a final field. A mutable public field like target and callback would also work with that configuring style, but those two hold captured objects, whereas this decides the shape of the argument list. A function that is already reachable from JavaScript should not see its arguments shift because somebody flips a flag later. The one-argument constructor delegates with false, so there is one place where the state is set.

Another possibility is a new kind number for a receiver-aware bridge. I reject that because the switch ends in a default branch, and any number not listed before it already means the event wrapper there. Claiming a fresh number could silently change the meaning of a value that callers probably pass today. A flag beside kind 0 has no such overlap, and it keeps one conversion path for both forms.

The flag has no meaning for the other kinds, since only the generic bridge builds a list of converted arguments. Ignoring it would leave somebody waiting for a receiver that never comes, with the mistake showing up only when JavaScript makes the call. I prefer to refuse at construction. new V8CallbackAdapter(3, true) throws an IllegalArgumentException reading "passReceiver is only supported for kind 0, but kind is 3", while new V8CallbackAdapter(3, false) is the same as new V8CallbackAdapter(3).

The delicate part is ownership of the handle. In J2V8 the receiver handed to a callback belongs to the runtime, which releases it when the callback is finished. An object read with args.get(i) is different: it comes back as a handle of its own. If I wrapped thiz directly, a function that keeps the JSValue for later would hold a released object, and one that returns it for chaining could have the same handle released twice. Calling thiz.twin() gives a separate handle to the same JavaScript object, so the wrapped receiver stands on the same footing as any wrapped object argument.

That also means the lifetime of the receiver's JSValue follows whatever rule already applies to object arguments. The bridge does not close those handles in this branch today, and I do not introduce a different policy for one element of the array. Whether JSValue releases its handle itself or leaves that to the function still has to be checked in the foundation library, but a function that treats its object arguments properly needs no new habit for the receiver. The twin is created only when the flag is set, so existing bridges take no additional handle.

For the conversion I want one set of rules, not a copy of the loop body for the receiver. I move the three-way decision into a small static helper, toJSArgument: null becomes the context's JSNullValue, a V8Object is wrapped as a JSValue, and everything else passes through. A second helper, toInvokeArgs, puts the receiver first when asked and then converts the arguments in order. The kind 0 branch is left with fetching its two objects, building the array, calling the function and converting the result through convertToV8, which is untouched.

Take item.open("a", null) as an example. Under the present lines the function is invoked with two values, "a" and the JS null value. With the new code and passReceiver false it is the same two values in the same order. With passReceiver true it is three: a JSValue wrapping item, then "a", then the JS null value. For item.refresh() with no arguments, the present code and the default both give an empty array, and the receiver form gives an array of length one.

A plain call such as refresh(), made on no particular object, deserves a thought. The receiver is then probably the global object, following the usual rule for non-strict functions. I pass on whatever the runtime supplies and do not try to recognise that case, because the function can compare the object itself and dropping the slot would make the positions unpredictable. With the flag set, index 0 is always the receiver and the first JavaScript argument is always at index 1.

Tests should pin down the default first: an adapter from the one-argument constructor, called with a string, a null and an object, yields three converted values and no receiver. The same call with the flag yields four, the first wrapping the object the method was called on. A function that stores the receiver and uses it after the call has returned guards the separate handle, and one that returns the receiver covers chaining. Last, a loop over the kinds 1 to 5 should show that the flag is refused for each and that false is accepted. The comments at the head of the class also have to say when the receiver is dropped and when it is delivered.

@@ -2,8 +2,10 @@
  * Implements the V8 JavaCallback interface so that calls from JavaScript reach Java handlers. kind
  * chooses among a generic function bridge, two draft-manager hooks, an image prefetch call, a
  * promise-error logger and a V8LdsService-wrapped function. target and callback hold the captured
- * objects, cast per branch, and args is the JavaScript argument array. Branches that create a
- * V8Function close it in finally, so it is released even when the call throws.
+ * objects, cast per branch, and args is the JavaScript argument array. The generic function bridge
+ * drops the receiver, the JavaScript this of the call, unless passReceiver asks for it as the first
+ * argument. Branches that create a V8Function close it in finally, so it is released even when the
+ * call throws.
  */
 package unnamed;
 
@@ -41,15 +43,38 @@
 
 /**
  * Bridges V8 runtime callbacks to the handler selected by kind.
+ *
+ * <p>A function bridged with kind 0 normally sees only the JavaScript arguments. Create the adapter
+ * with passReceiver set to let one function serve as a method of several JavaScript objects.
  */
 public final class V8CallbackAdapter implements JavaCallback {
 
     public final int kind;
     public Object target;
     public Object callback;
+    // True when the generic function bridge hands the receiver of the call to the function as its
+    // first argument, ahead of the JavaScript arguments.
+    public final boolean passReceiver;
 
     public V8CallbackAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter that can also tell the bridged function which object it was called on.
+     *
+     * @param kind the handler to run
+     * @param passReceiver whether the function gets the receiver as its first argument, which moves
+     *     the first JavaScript argument to index 1
+     * @throws IllegalArgumentException if passReceiver is true for a kind other than 0, since only
+     *     the generic function bridge builds a list of converted arguments
+     */
+    public V8CallbackAdapter(int kind, boolean passReceiver) {
+        if (passReceiver && kind != 0) {
+            throw new IllegalArgumentException("passReceiver is only supported for kind 0, but kind is " + kind);
+        }
         this.kind = kind;
+        this.passReceiver = passReceiver;
     }
 
     @Override
@@ -60,21 +85,9 @@
                 JSContext context = (JSContext) target;
                 JSFunction function = (JSFunction) callback;
 
-                ArrayList<Object> v8Args = new ArrayList<Object>();
-                // Arguments are converted in order: null becomes the context's JS null value, V8
-                // objects are wrapped as JSValue, and other values pass through. An empty array
-                // calls the function with no arguments.
-                for (int i : RangesKt.until(0, args.length())) {
-                    Object arg = args.get(i);
-                    if (arg == null) {
-                        v8Args.add(JSNullValue.Companion.getInstance(context));
-                    } else if (arg instanceof V8Object) {
-                        v8Args.add(JSValue.Companion.wrap(context, arg));
-                    } else {
-                        v8Args.add(arg);
-                    }
-                }
-                Object[] invokeArgs = v8Args.toArray(new Object[0]);
+                // The receiver comes first when passReceiver is set. Otherwise an empty argument
+                // array calls the function with no arguments.
+                Object[] invokeArgs = toInvokeArgs(context, thiz, args);
                 Object result = function.invoke(invokeArgs);
                 // The Java result is converted back with convertToV8 before being returned to the
                 // runtime.
@@ -143,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Builds the values that the generic function bridge passes to its function: the receiver when
+     * passReceiver is set, then the JavaScript arguments in order.
+     */
+    private Object[] toInvokeArgs(JSContext context, V8Object thiz, V8Array args) {
+        ArrayList<Object> invokeArgs = new ArrayList<Object>();
+        if (passReceiver) {
+            // The runtime releases thiz after the callback returns. The twin is a separate handle
+            // to the same object, so the function may keep or return the receiver like any other
+            // object argument.
+            invokeArgs.add(toJSArgument(context, thiz.twin()));
+        }
+        for (int i : RangesKt.until(0, args.length())) {
+            invokeArgs.add(toJSArgument(context, args.get(i)));
+        }
+        return invokeArgs.toArray(new Object[0]);
+    }
+
+    /**
+     * Converts one value for the function: null becomes the context's JS null value, V8 objects are
+     * wrapped as JSValue, and other values pass through.
+     */
+    private static Object toJSArgument(JSContext context, Object arg) {
+        if (arg == null) {
+            return JSNullValue.Companion.getInstance(context);
+        }
+        if (arg instanceof V8Object) {
+            return JSValue.Companion.wrap(context, arg);
+        }
+        return arg;
+    }
 }
